Every screen that uploads a file creates a new upload task, and each task builds a complete Retrofit stack from scratch: a new HTTP client with its own connection pool and dispatcher threads, a new Gson instance, and a service proxy whose annotations must be parsed again on first use. Nothing is reused between uploads, not even connections to the same upload host. File-name encoding also rebuilds encoder state for names that need no encoding. Creating tasks and sending uploads should be cheap. What callers see must not change: the URL a task uses, its errors, its toasts and callbacks, and the field names and file names sent.

The constructor reads the upload base URL from the DanLiBean singleton and then builds a Retrofit service on the spot. The builder gets a URL, an RxJava2 call adapter factory and a Gson converter factory. Nothing supplies a client, so Retrofit creates a brand-new OkHttpClient inside build(). Each client has its own connection pool and its own dispatcher executor. GsonConverterFactory.create() also makes a fresh Gson, and create(UserService.class) returns a proxy whose method metadata is cached only inside that Retrofit instance.

The task is created once per screen. QianDaoActivity, StuUpLoadActivity and StudentLeaveCourseDetailActivity each call new UpLoadFileTask(this), and every time one of those screens opens, the whole stack is rebuilt. The first upload from a new task therefore parses the upload method's annotations again and opens a new TCP and TLS connection, even when an earlier task talked to the same host seconds ago. That earlier connection sits idle in a pool nobody will use again. The abandoned clients are not shut down either. Their idle connections and executor threads linger until the pool evicts them, so opening an upload screen several times leaves several pools alive at once.

The fix I want is for tasks with the same base URL to get the same UserService, and for all tasks to share one OkHttpClient. The per-task "read once" rule has to survive. Each task still reads the URL in its constructor and keeps the service it got in its own server field. If DanLiBean later holds a different URL, the next task builds a new service for that URL, and tasks already created keep the old one. I hold the last service and the URL it was built for in two static fields, and I guard both with a synchronized static factory method. Constructors probably run on the main thread, but the lock costs nothing here and keeps the pair consistent if that ever changes.

There is a simpler alternative: keep a single static service and build it the first time. That would break the documented behaviour when the upload URL changes at runtime, because every later task would keep hitting the first URL. Another option is to switch to the HttpClientManager client the sibling task classes use. The constructor comment points out that this class does not, and its configuration probably differs from a bare client, so adopting it could change timeouts or interceptors on uploads. Keying on the URL and sharing a plain client gives the speed-up without changing anything on the wire.

The shared client is a plain new OkHttpClient(). That is what Retrofit builds when no client is supplied, so timeouts, redirects and every other setting match today's. Passing it through .client(...) means a URL change costs only a new Retrofit wrapper, not a new pool, so even across URL changes connections to a host that stays the same can be reused. The call adapter and converter factories become static constants as well. Both are stateless apart from the Gson they hold, and Gson is safe to share across threads.

Errors need care. Today a null URL makes Retrofit's baseUrl(String) throw, and a URL whose path lacks a trailing slash is rejected too. In the factory, the cache check requires a non-null URL that equals the cached one. Anything else goes straight to the same builder call, which throws the same exception from inside the constructor as before. The static fields are assigned only after build() and create() return, so a failed attempt leaves the previous good entry in place and never caches a broken one.

Sharing one service proxy between tasks is safe because the proxy holds no per-call state. Every upload(...) call returns a new Observable backed by a new Call. StuUpLoadActivity already calls reUpLoadFile twice on a single task, for VideoRes and VideoImg, so one proxy serving several uploads is how it works today. The listener and the context stay instance fields, so one screen's callbacks never reach another screen.

getPartBody has two small per-call costs on the path each upload takes. It parses the "multipart/form-data" media type string every time, which becomes one static constant parsed at class load. It also always calls URLEncoder.encode(name, "UTF-8"). That looks up the charset by name and allocates a buffer and a writer for every file name, even when the result equals the input. Names from the camera or from generated temp files are usually plain ASCII letters, digits, dots and underscores.

For the file name I add a check of the characters URLEncoder leaves alone: ASCII letters, digits, and the marks period, hyphen, asterisk and underscore. If every character of the name is in that set, the name is used as it is. Otherwise the existing try block runs, with its fallback to the raw name. A space is deliberately not in the set because the encoder turns it into a plus, so "report 1.pdf" still takes the encoder path and becomes "report+1.pdf", exactly as the getPartBody comment says. A name like "IMG_20240101.jpg" gives "IMG_20240101.jpg" today after a full encoder pass, and gives the same string under the new lines without one. Non-ASCII names, percent signs and any other characters always go through the encoder, so their bytes on the wire do not change. An empty name passes the check and yields an empty string, which is also what the encoder returns for it.

For a concrete case, take two screens opened in turn with the base URL unchanged. Today there are two Retrofit builds, two OkHttpClients, two Gson instances and two cold connections. With the new lines the second constructor returns the cached service at once, and its upload can reuse the pooled connection from the first. If DanLiBean switches to another URL between the two screens, the second task still gets a fresh Retrofit for the new URL, built on the same client.

Several comments have to be corrected. The header says the constructor builds its own service. The constructor comment says it builds a separate Retrofit instance. The getPartBody comment describes encoding without the skip for safe names. The sentence about Retrofit rejecting bad URLs stays true, since the builder still sees every URL that is not already cached. The getPartBody comment saying the file is not opened is also unaffected.

No public name changes. The constructor signature, setUploadListener, reUpLoadFile, the UploadListener interface and the public static getPartBody all keep their shapes and results. The new factory and the character check are private. The one new import is okhttp3.OkHttpClient, and the library is already on the classpath through OkHttp's MultipartBody and RequestBody.

Tests should cover a few cases. Two tasks built with the same URL end up holding the same service instance. A task built after the URL changes holds a different instance, while the earlier task keeps its own. A null URL still throws from the constructor and a following valid construction still works. For getPartBody, a sample of names should produce a file name equal to URLEncoder.encode(name, "UTF-8"): plain ASCII, names with spaces, with asterisks, with plus and percent signs, with non-ASCII characters, and the empty string. The field name "files" and the objType part should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a multipart request and reports the outcome through toasts and an optional
- * UploadListener. The constructor builds its own Retrofit UserService against the upload base URL
- * held by the DanLiBean singleton, with RxJava2 call adapting and Gson parsing. reUpLoadFile sends
+ * UploadListener. The constructor takes a Retrofit UserService for the upload base URL held by the
+ * DanLiBean singleton, with RxJava2 call adapting and Gson parsing; tasks share that service while
+ * the URL stays the same, and all of them share one OkHttpClient. reUpLoadFile sends
  * an objType form field plus the file part from getPartBody. It runs the request on the IO
  * scheduler and handles the response on the main thread, where a server code of 1 or any stream
  * error counts as failure.
@@ -28,6 +29,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 import retrofit2.Retrofit;
@@ -35,6 +37,22 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class UpLoadFileTask {
+    /**
+     * One client for every task. Retrofit would otherwise create a fresh OkHttpClient per build,
+     * each with its own connection pool and dispatcher threads, so no upload could reuse a
+     * connection opened by an earlier task. A plain new OkHttpClient() has the same settings
+     * Retrofit uses when no client is given.
+     */
+    private static final OkHttpClient SHARED_CLIENT = new OkHttpClient();
+    // Both factories are stateless apart from the thread-safe Gson, so every Retrofit can share them.
+    private static final RxJava2CallAdapterFactory CALL_ADAPTER_FACTORY = RxJava2CallAdapterFactory.create();
+    private static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create();
+    // Parsed once instead of on every getPartBody call.
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+    // The service last built and the base URL it was built for; guarded by obtainService.
+    private static String cachedBaseUrl;
+    private static UserService cachedServer;
+
     private UserService server;
     private Context context;
     public UpLoadFileTask(Context context){
@@ -44,14 +62,10 @@
         Log.v("this5","baseUrl  "+baseuploadurl);
         this.context = context.getApplicationContext();
 
-        // Unlike the other task classes, this does not use the HttpClientManager client; it builds
-        // a separate Retrofit instance.
-        server=new Retrofit.Builder()
-                .baseUrl(baseuploadurl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(UserService.class);
+        // Unlike the other task classes, this does not use the HttpClientManager client. Tasks
+        // created for the same base URL get the same Retrofit service, so its parsed methods and
+        // its Gson are reused instead of rebuilt for every screen that uploads.
+        server=obtainService(baseuploadurl);
 
     }
 
@@ -127,10 +141,32 @@
     }
 
     /**
+     * Returns the service for baseUrl, building it only when the URL differs from the one the
+     * cached service was made for. A null or malformed URL goes straight to Retrofit, which throws
+     * as before, and nothing is cached in that case.
+     */
+    private static synchronized UserService obtainService(String baseUrl) {
+        if (cachedServer != null && baseUrl != null && baseUrl.equals(cachedBaseUrl)) {
+            return cachedServer;
+        }
+        UserService created = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(SHARED_CLIENT)
+                .addCallAdapterFactory(CALL_ADAPTER_FACTORY)
+                .addConverterFactory(CONVERTER_FACTORY)
+                .build()
+                .create(UserService.class);
+        cachedBaseUrl = baseUrl;
+        cachedServer = created;
+        return created;
+    }
+
+    /**
      * Builds the part for one form field. A null or empty path gives a field with an empty value
      * and no file, so the param name is still sent. Otherwise the file name is URL-encoded as
-     * UTF-8; for example, report 1.pdf becomes report+1.pdf. The catch falls back to the raw name,
-     * although Java platforms must support UTF-8.
+     * UTF-8; for example, report 1.pdf becomes report+1.pdf. A name made only of characters the
+     * encoder keeps, such as IMG_20240101.jpg, is used as it is without running the encoder. The
+     * catch falls back to the raw name, although Java platforms must support UTF-8.
      */
     public  static MultipartBody.Part getPartBody(String param, String path) {
         File file;
@@ -141,12 +177,19 @@
             file = new File(path);
             // The file is neither opened nor checked for existence here; OkHttp reads it only when
             // the request body is written.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestFile = RequestBody.create(FORM_DATA, file);
+            String name = file.getName();
             String fileName;
-            try {
-                fileName = URLEncoder.encode(file.getName(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                fileName = file.getName();
+            if (isUrlSafeName(name)) {
+                // URLEncoder would return such a name unchanged, so skip the charset lookup and
+                // the buffers it allocates.
+                fileName = name;
+            } else {
+                try {
+                    fileName = URLEncoder.encode(name, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    fileName = name;
+                }
             }
 
             part = MultipartBody.Part.createFormData(param, fileName, requestFile);
@@ -154,4 +197,20 @@
         }
         return part;
     }
+
+    /**
+     * True when every character is one URLEncoder leaves as it is: ASCII letters, digits and the
+     * marks . - * and _. A space does not qualify, since the encoder turns it into +.
+     */
+    private static boolean isUrlSafeName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
